The CAS integration with legacy systems assumes every legacy application exposes its CAS check at the Spring Security path /j_spring_cas_security_check and reads the service ticket from a parameter named ticket. Both are hardcoded, so a legacy system that uses another check endpoint, another parameter name, or an endpoint that needs its own query parameters cannot be reached without changing code. The check path and the ticket parameter name should be configurable properties. Their defaults must keep today's URLs exactly, and a path with its own query string must still receive the ticket correctly.

Today the service builds two URLs from the system URL that the integration provides. The first, produced by systemCheckUrl, appends the fixed string "/j_spring_cas_security_check". It is sent to CAS as the service form field when requesting a service ticket. The second is the same URL with "?ticket=" and the ticket appended by appendTicketUrl. It is requested with a GET so the legacy system can validate the ticket and open a session before requestService runs the real integration call. The endpoint and the parameter name are both string literals, so the only way to point the service at a different check endpoint is to change the class.

That is a gap in this class's own job. The CAS URL and the tickets API path are already configurable through @Value properties with defaults (seguranca.cas.url and seguranca.cas.api.tgt). The legacy side of the handshake, where the service ticket is delivered, is not. A legacy application built on an older or different CAS client usually has its own check path, and some filters expect the ticket under a different parameter name. I want both values to follow the pattern already in the class: two new @Value fields under the seguranca.cas namespace, with defaults equal to the current literals.

I considered letting each LegacyIntegration declare its own check path next to systemUrl(). But that type comes from elsewhere in the program and other implementations probably depend on it, so I won't widen its contract here. A property on this component is the smallest change and matches how casUrl and casApiTGT are handled. The service is a single component under the cas profile, so one setting per deployment is the right granularity for now.

The first field holds the check path, defaulting to "/j_spring_cas_security_check". The second holds the ticket parameter name, defaulting to "ticket". I'll give each a short Javadoc like the one on CASTGT, stating that the check URL is both the service sent to CAS and the address where the ticket is validated. Anyone changing the path needs to know it affects both calls.

Joining the path needs some care once it is configurable. The literal always starts with a slash, and the current code simply concatenates. If someone configures "login/cas" without a leading slash, plain concatenation would glue it onto the last path segment of the system URL. So systemCheckUrl inserts a slash only when the system URL does not end with one and the path does not start with one. In every other case it joins the two as they stand.

I deliberately don't collapse a double slash when the base ends with "/" and the path starts with "/". Today that case already produces "//j_spring_cas_security_check". Collapsing it would change the service URL that CAS sees for existing integrations, and CAS matches registered services against that value. With the default path, every system URL therefore yields exactly the string it yields now.

systemCheckUrl also validates the configured path with Validate.notBlank, as serviceTicketUrl does for casUrl and casApiTGT. systemCheckUrl runs at the top of executeRequest, before any try block, so a blank path surfaces as a Validate exception, just as a blank system URL does today. The comment above that call currently names only the blank system URL as the outcome, so I'll extend it to the blank check path too.

The ticket parameter gets the same treatment. appendTicketUrl validates it with notBlank next to the existing check on the ticket. That call also runs outside any try, after the CAS request. The existing remark in requestServiceTicket, that an empty body fails notBlank in appendTicketUrl outside any try, stays true. I'll add a short comment in executeRequest so a blank parameter name is documented as failing the same way.

The query string is the other part of the feature. The Javadoc on appendTicketUrl warns that the given URL must not already carry a query string, because the ticket always opens one with "?". With a hardcoded path that was a fair precondition. Once the path is configurable, a legacy endpoint that needs something like a realm or target parameter becomes a legitimate setting, and "?" would then produce a URL with two question marks. appendTicketUrl will use "&" when the URL already contains a "?", and "?" otherwise. I'll rewrite that Javadoc, since its precondition would no longer be true.

The ticket is still appended unencoded, as now. CAS service tickets are plain tokens and the existing behaviour doesn't encode them, so I'm keeping that and saying so in the comment. There's also an odd case: an integration whose systemUrl already contains a "?". Today that yields a path glued after the query and a second "?" before the ticket, which is broken either way. The new code uses "&" there. That is the one place where an existing output changes, and only for URLs that could not have worked.

Here are two examples with a system URL "base/app" and a ticket "ST-1". Today the check URL is "base/app/j_spring_cas_security_check" and the validation URL is "base/app/j_spring_cas_security_check?ticket=ST-1". With the defaults, the new code produces the same two strings character for character. The first branch adds nothing because the path starts with "/", and the separator is "?" because the URL has no query.

With the path set to "cas/check?realm=x" and the parameter set to "st", the check URL becomes "base/app/cas/check?realm=x" and the validation URL becomes "base/app/cas/check?realm=x&st=ST-1". The same check URL is sent to CAS as the service, so CAS issues the ticket for the URL that the legacy system will actually validate it against.

I'll also add a sentence to the class Javadoc saying that the check path and ticket parameter are configurable, so the properties are discoverable from the class. Nothing else changes. The constructor signature stays the same, so the test's CasLegacyIntegrationService::new still compiles. The exception messages, the order of the three requests and the CAS-side URL construction are all untouched.

A test should pin down that, with the defaults, the mocked CAS receives service "base/app/j_spring_cas_security_check" and the legacy GET goes to the "?ticket=" URL as before. With a custom path without a leading slash, a single slash must be inserted. With a path carrying a query, the ticket must follow "&" under the configured name. A blank path must raise the Validate exception before any HTTP call, and a blank parameter name must raise it after the service ticket is obtained but before the validation GET. Setting the fields in a test probably requires ReflectionTestUtils or a property source, depending on how the existing test builds the service.

@@ -24,6 +24,9 @@
 /**
  * Serviço que realiza requisições REST a serviços da versão legada por
  * autenticação CAS.
+ * <p>
+ * The path of the legacy CAS check endpoint and the name of the parameter that carries the
+ * service ticket are configurable; their defaults match the Spring Security CAS filter.
  */
 @Component("casIntegrationService")
 @DependsOn("trustStoreConfiguration")
@@ -40,6 +43,20 @@
 	
 	@Value("${seguranca.cas.api.tgt:/api/tickets}")
 	private String casApiTGT;
+	
+	/**
+	 * Path appended to a legacy system URL to form its CAS check endpoint. The resulting URL is
+	 * both the service sent to CAS and the address where the service ticket is validated. It may
+	 * carry its own query parameters.
+	 */
+	@Value("${seguranca.cas.legacy.check-path:/j_spring_cas_security_check}")
+	private String systemCheckPath;
+	
+	/**
+	 * Name of the query parameter that carries the service ticket to the legacy check endpoint.
+	 */
+	@Value("${seguranca.cas.legacy.ticket-param:ticket}")
+	private String ticketParameter;
 	
 	private RestTemplate restTemplate;
 	
@@ -71,14 +88,15 @@
 	 * @return a resposta do serviço legado.
 	 */
 	private <Q, R> ResponseEntity<R> executeRequest(LegacyIntegration<Q, R> legacyIntegration, String ticketGrantingTicket) {
-		// Runs before any try block, so a blank system URL surfaces as a Validate exception rather
-		// than LegacyIntegrationException.
+		// Runs before any try block, so a blank system URL or a blank configured check path
+		// surfaces as a Validate exception rather than LegacyIntegrationException.
 		String systemUrl = systemCheckUrl(legacyIntegration.systemUrl());
 		
 		// Obtém o Service Ticket.
 		String serviceTicket = requestServiceTicket(systemUrl, ticketGrantingTicket);
 		
-		// Faz a autenticação no sistema alvo.
+		// Faz a autenticação no sistema alvo. A blank configured ticket parameter also fails
+		// notBlank in appendTicketUrl, outside any try.
 		validateServiceTicket(appendTicketUrl(systemUrl, serviceTicket));
 				
 		// Executa a requisição ao sistema alvo.
@@ -158,21 +176,34 @@
 				.toString();
 	}
 	
+	/**
+	 * Builds the CAS check URL of a legacy system from its base URL and the configured check path.
+	 * A separating slash is inserted only when neither side provides one; otherwise both parts are
+	 * joined as they stand, so the default path yields the same URL as a plain concatenation.
+	 */
 	private String systemCheckUrl(String systemUrl) {
 		Validate.notBlank(systemUrl);
-		return new StringBuilder(systemUrl)
-				.append("/j_spring_cas_security_check")
-				.toString();
-	}
-	
-	/**
-	 * The ticket is appended unencoded after "?", so the given URL must not already carry a query
-	 * string.
+		Validate.notBlank(systemCheckPath);
+		StringBuilder url = new StringBuilder(systemUrl);
+		if (!systemUrl.endsWith("/") && !systemCheckPath.startsWith("/")) {
+			url.append("/");
+		}
+		return url.append(systemCheckPath).toString();
+	}
+	
+	/**
+	 * The ticket is appended unencoded under the configured parameter name. It opens the query
+	 * string with "?" unless the URL already has one, for instance through a check path that
+	 * carries parameters, in which case it is added after "&".
 	 */
 	private String appendTicketUrl(String systemUrl, String serviceTicket) {
 		Validate.notBlank(serviceTicket);
+		Validate.notBlank(ticketParameter);
+		char separator = systemUrl.indexOf('?') < 0 ? '?' : '&';
 		return new StringBuilder(systemUrl)
-				.append("?ticket=")
+				.append(separator)
+				.append(ticketParameter)
+				.append("=")
 				.append(serviceTicket)
 				.toString();
 	}
